The product list's header and footer only react to fast scrolling. Dragging slowly down the grid never expands the header or hides the footer, however far the user goes. Dragging slowly back up brings the footer back only near the top. The intended rule is 50 px of scrolling, so the result should depend on how far the user has scrolled in one direction, not on how quickly. Slow and fast scrolling over the same distance should end in the same state. Fast scrolling, the behaviour near the top and page loading should keep working as they do now.

The scroll handler decides what to do with the header and footer by comparing dy with 50 and -50. In a RecyclerView scroll callback, dy is the movement since the previous callback, not the length of the gesture. The Javadoc speaks of scrolling down or up more than 50 px, which reads like a distance, but the condition tests the size of a single step. In effect it is a speed threshold, and it shifts with the frame rate and with how the events happen to be split.

Take a slow drag down with the first visible item at 5 and two events of dy = 30. Under the present lines, 30 > 50 is false, 30 < -50 is false and 5 < 2 is false, so neither branch runs, for the first event or the second. The user has moved 60 px and nothing happens, and a hundred more such events would change nothing either. One event of dy = 60 at the same place does expand the header and hide the footer.

The upward direction has the same flaw, partly masked by the second half of its condition. Three events of dy = -20 with the first visible item at 8 add up to 60 px, yet each one fails the -50 test. The footer returns only once the first visible item drops below 2, or when the user flicks harder. Someone reading the list slowly therefore has to go almost to the top to get it back.

The cause is that the listener remembers nothing between events, so the remedy is to give it a running distance. I keep a signed sum, positive for down and negative for up, add each dy to it, and compare the sum with the same 50 px limit. When the direction reverses, the sum starts again from the new event. Without that, a long movement at item 2 could cancel out a later movement the other way, and the limit would no longer mean distance in one direction.

Lowering the limit looks simpler, but it only moves the speed at which the problem begins, and it makes tiny finger movements toggle the footer. Dropping the limit altogether has the second fault in a worse form. Measuring from the absolute scroll offset is also possible, but in a grid that offset is an estimate based on the children currently laid out and can jump. The deltas already arrive in the callback and are exact, so summing them is the smallest sound choice.

The sum has to be cleared whenever one of the two branches is taken. Otherwise, once a slow downward drag had passed 50 px, every later event in that direction would call hideFooter(true) and expandHeader() again, even for a single pixel. With the clearing, a slow drag repeats the call only after another 50 px or more. A fast scroll still triggers on each event above the limit, as today, because a single dy of 60 exceeds 50 on its own whatever the sum held before.

With the new lines, the two events of 30 at item 5 bring the sum to 30 and then 60. The second passes the limit, the header expands, the footer hides, and the sum returns to 0. The three events of -20 at item 8 give -20, -40 and -60, and the third enters the other branch. A hesitant 40, -10, 40 gives sums of 40, -10 and 40, so nothing moves, which is right for a finger that is merely wavering.

The position tests stay as they are. A first visible item below 2 still enters the second branch on every event, whatever the distance, and clears the sum, so travel near the top is not counted towards hiding the footer. At item 2 itself neither position test holds, and there downward distance does carry over: 60 px at item 2 followed by 10 px at item 3 now hides the footer, where today it would not. I think that follows from the rule, since the user has scrolled more than 50 px and is past the third item.

The check on forceReload sits inside the second branch, and I leave it alone. The flag is still set to false at the end of every scroll event. I clear the sum before that check, so a suppressed collapse uses up its distance, and away from the top another 50 px of upward travel is needed. This matches today, where a suppressed event of -60 is not made good by a following event of -10. RecyclerView also reports a dy of 0 after some layout passes, and such an event leaves the sum untouched, because a layout pass is not a change of direction.

The sum belongs in an instance field, since it describes one grid's scrolling. ProductListFragment creates the listener with itself and its layout manager, and that constructor does not change, so each listener simply starts at 0. Scroll callbacks arrive on the main thread, so the field needs no synchronisation. The Javadoc and the comment at the top of the file should say that the distance is summed, because an example built on a single dy would mislead the next reader.

A test should feed sequences of events rather than single ones. Two steps of 30 at item 5 must hide the footer exactly once, and three steps of -20 at item 8 must show it when forceReload is false and the list is the current content. The limit stays exclusive, so 25 and 25 do nothing while 25 and 26 act. I would also pin the reversal case, a zero dy between two downward steps, and a run of single events of 60 that each trigger as they do now.

@@ -4,6 +4,8 @@
  * fields on ProductSearch (page index, product list, last response) and on ProductListFragment
  * (forceReload), plus the host fragment's hasMoreResults and pendingTitle flags. pendingTitle is
  * set before a request and cleared in its callback, so only one page load runs at a time.
+ * The header and footer react to the distance scrolled in one direction. That distance is summed
+ * over scroll events here, because a single event only carries the movement since the last one.
  */
 package com.telnedex.morhipo.fragments.product;
 
@@ -25,7 +27,14 @@
 
 class PaginationScrollListener extends EndlessScrollListener {
 
+    // Distance in px that must be exceeded in one direction before the header and footer change.
+    private static final int TRAVEL_THRESHOLD = 50;
+
     final ProductListFragment fragment;
+
+    // Distance in px scrolled in the current direction since counting last started again:
+    // positive while scrolling down, negative while scrolling up.
+    private int travelled = 0;
 
     PaginationScrollListener(ProductListFragment fragment, GridLayoutManager layoutManager) {
         super(layoutManager);
@@ -34,20 +43,29 @@
 
     /**
      * Scrolling down more than 50 px past the third item expands the header and hides the footer.
-     * Scrolling up more than 50 px, or being near the top, collapses it and shows the footer. With
-     * dy = 30 and first visible item 2, neither branch runs.
+     * Scrolling up more than 50 px, or being near the top, collapses it and shows the footer.
+     * The 50 px are summed over consecutive events in the same direction, so the speed of the
+     * scroll does not matter. With first visible item 5, a first event of dy = 30 runs neither
+     * branch, and a second one brings the distance to 60 and hides the footer. With first visible
+     * item 2, scrolling down runs neither branch, but the distance is still counted.
      */
     @Override
     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         GridLayoutManager layoutManager = (GridLayoutManager) this.fragment.productsRV.getLayoutManager();
         Integer firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        if (dy > 50 && firstVisibleItem > 2) {
+        addTravel(dy);
+        if (this.travelled > TRAVEL_THRESHOLD && firstVisibleItem > 2) {
+            // Counting starts again, so a slow scroll does not repeat the calls on every event.
+            this.travelled = 0;
             if (this.fragment.getListener() != null) {
                 this.fragment.getListener().hideFooter(true);
             }
             this.fragment.expandHeader();
-        } else if (dy < -50 || firstVisibleItem < 2) {
+        } else if (this.travelled < -TRAVEL_THRESHOLD || firstVisibleItem < 2) {
+            // Counting starts again even if the change is skipped below. Near the top this also
+            // keeps the first items from counting towards hiding the footer.
+            this.travelled = 0;
             // The footer and collapse change is skipped while forceReload is set, or when the
             // product list is not the fragment currently in contentFL.
             if (!ProductListFragment.forceReload && FragmentNavigator.fragmentManager.findFragmentById(R.id.contentFL) instanceof ProductListFragment) {
@@ -59,6 +77,20 @@
         }
         // forceReload is cleared on every scroll event, so it suppresses at most one collapse.
         ProductListFragment.forceReload = false;
+    }
+
+    /**
+     * Adds the movement of one scroll event to the distance travelled in the current direction.
+     * A change of direction drops what was counted before: 40 followed by -10 leaves -10. An event
+     * with dy = 0, as sent after a layout pass, leaves the distance as it is.
+     */
+    private void addTravel(int dy) {
+        boolean turnedDown = dy > 0 && this.travelled < 0;
+        boolean turnedUp = dy < 0 && this.travelled > 0;
+        if (turnedDown || turnedUp) {
+            this.travelled = 0;
+        }
+        this.travelled += dy;
     }
 
     @Override
